The sample offer that `PushCouponResp.testResp()` returns contradicts itself. Its title promises three extra coupons ("再送您3张优惠券"), but the list holds only two. Anyone previewing the coupon dialog with this sample sees a headline that does not match the cards under it.

The sample also never covers an amount whose text is null, although the class description says either value may be missing.

The sample should deliver the three coupons its title announces. The two existing coupons must keep their current values and order, and the new coupon should cover the missing case. This keeps the test data honest for layout checks.

`testResp` builds a fixed `PushCouponResp` in memory. It creates two `PushCoupon` objects by hand, adds them to a list, and sets the title to "您已领取过首单9元体验券 再送您3张优惠券", which says three more coupons are given. So `resp.list.size()` is 2 while the title claims 3. The coupon dialog's `handleCouponResp` walks `resp.list` and passes the title and coupons to `showCoupons`. A preview built from this sample therefore shows two cards under a headline promising three. That is a real inconsistency in data whose only purpose is to stand in for a believable server reply.

I can fix this in one of two ways. I could reword the title to say two coupons, or I could make the list hold three. The title reads like real product copy: a first-order voucher followed by three extra coupons. The comment on the method says it builds sample data for testing. Three cards also exercise the dialog's list layout better than two. So I keep the title and give the list the third coupon it promises.

The sample has a second gap. The class comment says the amount and discount `Value` wrappers may each hold a phrase, a number or null text. Today the sample covers these cases:
- a phrase amount ("最高抵扣xx元")
- a numeric amount ("6.0")
- a numeric discount ("8.0")
- a null-text discount

No coupon has an amount `Value` whose text is null. The third coupon fills that slot: null amount text with a numeric discount of "9.5". That is a discount-only coupon, the mirror image of the second one. Rendering code that reads `couponValue.value` without care would probably show "null" or fail on it, which is exactly what a preview should reveal.

Writing a third coupon inline would copy the same dozen lines a third time. The two existing blocks already differ only in the two value strings. Every other field is identical: `eventType` 4, the name "超大额的折扣券", effect time "2017.09.12" and expiry "2017.10.11". I will pull that shape into one private static helper. It takes the amount text and the discount text, always wraps each in a fresh `Value` (even when the text is null), and returns the filled `PushCoupon`.

The body of `testResp` then becomes three calls in a fixed order: ("最高抵扣xx元", "8.0"), ("6.0", null), (null, "9.5"). The helper is private, so no caller gains or loses anything. The public static `testResp` keeps its name and return type.

The first two coupons must come out exactly as before. Each `couponValue` and `discountValue` is still a non-null `Value`, and the second coupon's discount `Value` still carries null text rather than being null itself. `couponType` stays at its default 0 and `imageUrl` stays null on all three. This matches the old objects field for field. The order in the list is unchanged, with the new coupon appended last.

The comment inside `testResp` currently describes "Both sample coupons" and what the first and second hold. After the change it would be false, so I will rewrite it to cover three coupons and describe the third. The class-level comment still holds as written.

A small test should pin these points down:
- `testResp().list` has size 3.
- The title is unchanged.
- The first coupon's amount text is "最高抵扣xx元" with discount "8.0".
- The second coupon has amount "6.0" and a non-null discount `Value` whose text is null.
- The third coupon has a non-null amount `Value` with null text and discount "9.5".
- Every coupon has `eventType` 4 and the 2017 dates.

Calling `testResp` twice should also return independent objects, since the helper allocates fresh instances on each call.

@@ -32,39 +32,33 @@
 
     // 构造测试用的示例数据
     public static PushCouponResp testResp() {
-        // Both sample coupons leave couponType at 0 and imageUrl null; the first has descriptive
-        // amount text and a numeric discount, the second a numeric amount and a discount Value
-        // whose text is null.
+        // The three sample coupons match the count promised by the title; all leave couponType
+        // at 0 and imageUrl null. The first has descriptive amount text and a numeric discount,
+        // the second a numeric amount and a discount Value whose text is null, the third an
+        // amount Value whose text is null and a numeric discount.
         List<PushCoupon> list = new ArrayList<>();
-
-        PushCoupon pushCoupon = new PushCoupon();
-        pushCoupon.eventType = 4;
-        pushCoupon.couponName = "超大额的折扣券";
-        Value value = new Value();
-        value.value = "最高抵扣xx元";
-        pushCoupon.couponValue = value;
-        Value discountValue = new Value();
-        discountValue.value = "8.0";
-        pushCoupon.discountValue = discountValue;
-        pushCoupon.effectTime = "2017.09.12";
-        pushCoupon.expiredTime = "2017.10.11";
-        list.add(pushCoupon);
-
-        PushCoupon pushCoupon2 = new PushCoupon();
-        pushCoupon2.eventType = 4;
-        pushCoupon2.couponName = "超大额的折扣券";
-        Value value2 = new Value();
-        value2.value = "6.0";
-        pushCoupon2.couponValue = value2;
-        Value discountValue2 = new Value();
-        discountValue2.value = null;
-        pushCoupon2.discountValue = discountValue2;
-        pushCoupon2.effectTime = "2017.09.12";
-        pushCoupon2.expiredTime = "2017.10.11";
-        list.add(pushCoupon2);
+        list.add(testCoupon("最高抵扣xx元", "8.0"));
+        list.add(testCoupon("6.0", null));
+        list.add(testCoupon(null, "9.5"));
         PushCouponResp resp = new PushCouponResp();
         resp.title = "您已领取过首单9元体验券 再送您3张优惠券";
         resp.list = list;
         return resp;
     }
+
+    // 构造一张测试用的优惠券
+    private static PushCoupon testCoupon(String couponValueText, String discountValueText) {
+        PushCoupon pushCoupon = new PushCoupon();
+        pushCoupon.eventType = 4;
+        pushCoupon.couponName = "超大额的折扣券";
+        Value value = new Value();
+        value.value = couponValueText;
+        pushCoupon.couponValue = value;
+        Value discountValue = new Value();
+        discountValue.value = discountValueText;
+        pushCoupon.discountValue = discountValue;
+        pushCoupon.effectTime = "2017.09.12";
+        pushCoupon.expiredTime = "2017.10.11";
+        return pushCoupon;
+    }
 }
